The background task that straightens a photo by its EXIF orientation has grown awkward to follow. One method reads the angle, decodes and rotates the image, and overwrites the file, with its early exits and catch blocks all mixed together. The orientation lookup routes its result through a nullable local and a nested check. A state field sits apart from the other one, and there is an override that does nothing. I want this simpler and easier to read without changing any result the callback sees. The output stream should also not stay open when flushing fails.

The task has one job. It takes a path, finds how far the photo is turned according to its EXIF orientation, and decodes the image. It rotates the image by that angle, writes it back over the same path as JPEG at quality 90, and then hands a boolean and the path to the callback on the main thread. The logic is short, but its shape makes it look more involved than it is.

Most of the work happens in `rotateImage`. It stores the path and calls `readExifRotation`. It builds a `Matrix` before it knows whether the file can be decoded at all. Then it decodes, bails out with false on a null bitmap, creates the rotated bitmap, deletes the old file, and opens a stream inside a try block. That block has two catch clauses with different outcomes: false for `FileNotFoundException`, and a fall-through to true for any other `IOException`. Reading the method means holding all of those stages in mind at once. The documented contract only comes into focus at the end: false when decoding or opening fails, true otherwise.

I want to split it along the seams that are already there. One helper decodes the file and returns the rotated bitmap, or null when decoding fails. Another writes a bitmap over a file and reports whether the file could be opened. `rotateImage` then reduces to storing the path, asking for the rotated bitmap with the angle from `readExifRotation`, returning false on null, and returning whatever the writer says. The evaluation order stays the same. The EXIF read is an argument to the decode helper, so it still runs before `BitmapFactory.decodeFile`. The `Matrix` is now built after the null check instead of before it, which only skips a useless allocation.

The write step has a real flaw. The stream is opened, `compress` and `flush` run, and then `close` is called inline. If `flush` throws, `close` never runs and the descriptor leaks until the stream is finalised. A try-with-resources block removes that. The stream is closed whether or not `flush` throws, and the manual `close` call disappears. The catch clauses keep their meaning. A failure to open still surfaces as `FileNotFoundException` and returns false. An `IOException` from `flush` or from the implicit close is still caught and printed, and the method still returns true. If both throw, the close failure is attached as suppressed to the flush failure, and the single `IOException` clause still catches it. The project already uses lambdas, so its toolchain desugars Java 8 language features, and try-with-resources comes along with that.

I keep the delete-before-open step exactly as it is. `FileOutputStream` would truncate an existing file anyway, so the delete looks redundant. But dropping it would change what is left on disk when the open fails. Today the original is already gone at that point. Without the delete it would survive. That is a behaviour change, not a simplification, so the delete stays, and its comment moves into the writer's doc.

`readExifRotation` declares `exifInterface` as null, assigns it inside a try, and wraps the rest in `if (null != exifInterface)` around a switch that writes into a mutable `angle`. An early `return 0` in the catch removes the null check. A small static switch that returns the angle directly removes the mutable local and the `break` statements. The three rotation constants still map to 90, 180 and 270. Every other orientation, including the `ORIENTATION_UNDEFINED` default used when the tag is missing, falls to `default` and returns 0, as the unmatched cases do today. `readExifRotation` is public and keeps its name and signature, because something outside the class may call it.

Take a photo whose orientation tag is `ORIENTATION_ROTATE_90`. Today the angle is 90, the bitmap is decoded and rotated by 90, the file is deleted, the JPEG is written, the stream is flushed and closed, and the callback gets true with the path. After the refactor the same steps run in the same order through the two helpers, and the callback again gets true with the path. Now take a text file renamed with an image extension. Today `ExifInterface` either throws, which is printed with the angle left at 0, or finds no tag, which also gives 0. `decodeFile` returns null, the method returns false, and the file is never touched. After the refactor the catch returns 0 directly, the decode helper returns null, and `rotateImage` returns false before any file handling. The outcome is identical.

A photo with a flip orientation such as `ORIENTATION_FLIP_HORIZONTAL` gives 0 under both versions. It is still decoded and rewritten, because angle 0 yields an identity matrix. That rewrite at angle 0 is documented behaviour. I keep it and restate it in the decode helper's comment, so nobody later takes it for an oversight and adds a shortcut.

Two smaller pieces of clutter go along with this. The `onPreExecute` override only calls super, so removing it changes nothing. Any subclass that overrides it is simply overriding the framework method directly. The `filePath` field with its comment about AsyncTask visibility sits between the constructor and the callback interface, away from `callback`, and four empty lines follow `callback`. I move the field up next to `callback` and drop the extra blank lines, so the task's two pieces of state are declared together. The comment moves with the field unchanged, since it is still accurate.

I leave `onPostExecute` and `notifyResult`, and `onProgressUpdate` and `reportProgress`, alone, even though each pair is a thin forwarding layer. Both helpers are protected. A subclass may override `notifyResult` to change what happens after rotation, or call `reportProgress`. Folding them into the framework callbacks would break that quietly. `rotateImage` is protected too, so it keeps its signature and its `Boolean` return. The two new helpers are private, so subclasses see no new surface.

The header comment describes the flow as `doInBackground` calling `rotateImage` to read the angle with `readExifRotation`, decode, rotate and write back as JPEG at quality 90. That is still true, so it needs no change. The doc comment on `rotateImage` promises false only when decoding or opening fails, and true despite an `IOException` on flush or close. That also still holds, so it stays as written.

The activity that starts the task passes a path from the crop result and a lambda that forwards the success flag and the path to its upload method. Nothing it passes or receives changes. The boolean and the path reach it under exactly the same conditions as before.

A test for this should cover the decode and write split. A valid JPEG carrying `ORIENTATION_ROTATE_90` should end up with swapped width and height and a callback of true. A valid JPEG with no orientation tag should keep its dimensions, still be rewritten, and report true. A non-image file should report false and be left byte-for-byte intact. A path inside a directory where the file cannot be created should report false. A direct test of `readExifRotation` should give 0 for a flipped orientation and for an unreadable file, and 180 and 270 for the matching tags.

@@ -21,18 +21,15 @@
 
     private ImageRotateCallback callback;
 
-
-
-
-    public ImageRotateTask(ImageRotateCallback callback) {
-        this.callback = callback;
-    }
-
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes fields set in the
      * background visible to onPostExecute on the main thread.
      */
     private String filePath;
+
+    public ImageRotateTask(ImageRotateCallback callback) {
+        this.callback = callback;
+    }
 
     public interface ImageRotateCallback {
         void result(boolean b, String filePath);
@@ -61,11 +58,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Boolean doInBackground(String... params) {
         return rotateImage(params);
     }
@@ -77,32 +69,45 @@
      */
     protected Boolean rotateImage(String... params) {
         this.filePath = params[0];
-        int degree = readExifRotation(filePath);
-        // Angle 0 yields an identity matrix, so a photo that needs no rotation is still decoded
-        // and rewritten as JPEG.
+        Bitmap bitmap = decodeRotated(filePath, readExifRotation(filePath));
+        if (bitmap == null) {
+            return false;
+        }
+        return writeJpeg(bitmap, new File(filePath));
+    }
+
+    /**
+     * Decodes the file and turns it by the given angle, or returns null when the file cannot be
+     * decoded as an image. Angle 0 yields an identity matrix, so a photo that needs no rotation
+     * is still decoded and later rewritten as JPEG.
+     */
+    private Bitmap decodeRotated(String filePath, int degree) {
+        Bitmap src = BitmapFactory.decodeFile(filePath);
+        if (src == null) {
+            return null;
+        }
         Matrix m = new Matrix();
         m.postRotate(degree);
-        Bitmap src = BitmapFactory.decodeFile(filePath);
-        if (src == null) {
-            return false;
-        }
         //创建位图
-        Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
-        //创建文件
-        File file = new File(filePath);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG at quality 90. The old file is removed before the
+     * stream opens, so the new image takes its place under the same path. Returns false only
+     * when the file cannot be opened for writing; an IOException on flush or close still counts
+     * as a success.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         //如果文件存在，那么删除
         if (file.exists()) {
-            // The old file is removed before the stream opens, so the rotated image takes its
-            // place under the same path.
             file.delete();
         }
-        try {
-            //文件输出流
-            FileOutputStream out = new FileOutputStream(file);
+        //文件输出流
+        try (FileOutputStream out = new FileOutputStream(file)) {
             //压缩写入文件
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -117,28 +122,27 @@
      * orientations and an unreadable file all give 0.
      */
     public int readExifRotation(String filePath) {
-        ExifInterface exifInterface = null;
+        ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
+            return 0;
         }
-        int angle = 0;
-        if (null != exifInterface) {
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        return orientationToAngle(orientation);
+    }
+
+    private static int orientationToAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
-
-        return angle;
     }
 }
